Every GPS fix walks the whole POI list, and the bookkeeping around that walk does more than it needs to. The panel is asked again and again which POI it shows, and POIs are compared with it even when no panel is open or a POI is already in range. Each fix that keeps the panel also queues its own UI call, so a busy UI ends up working through outdated distances. Make this path cheaper, especially for long lists. The POI chosen must stay the same; skipping outdated distances is fine, but the latest must always appear.

This code probably runs for as long as the vehicle is moving, once per valid position, so whatever it does per POI is multiplied by the length of the list and by the number of fixes. I look at two costs: what happens for every POI inside the loop, and what is handed to the UI afterwards.

Inside the loop, a POI that does not become the new closest one falls into the second branch, whose condition is poi.equals(this.panel != null ? this.panel.getPoi() : null). That reads the panel field, asks the panel for its POI and runs a comparison, all for each such POI. The answer to the first two cannot usefully differ between two entries of the same list, because this method only replaces the panel once the loop is over.

Two situations make the comparison itself pointless. With no panel open, every POI is compared with null, which a well-behaved equals answers with false. And once some POI is in range, nearestPoi is set and is never reset to null in the loop. What the second branch remembers is only a fallback for the case where nothing is in range, so looking for it after that point cannot change the choice.

So I take the shown POI once before the loop and guard the branch with nearestPoi == null and shownPoi != null. I hold it as Object because it is only ever passed to equals. The same local then serves the check that decides between updating the panel and closing it. If the panel ever returned null for its POI, that check would compare with null and fail, just as it does today.

Take 200 POIs that all have details and an arrival state. With no panel and nothing in range, the present lines make 200 comparisons with null; the new lines make none. With a panel open and nothing in range, getPoi is called 200 times in the loop, against once before it. If the first entry is the only one in range, the other 199 are compared today, and none of them are afterwards. In each case the same POI is chosen.

The order of entries deserves a moment. Suppose the shown POI is in range at 40 and another one is in range at 30. If the one at 30 comes first, the shown POI fails dist < minDist and drops into the second branch; today it is remembered there, to no effect, and with the guard it is skipped. If the shown POI comes first, it is chosen and then replaced by the closer one. If it is merely approaching and comes first, it is remembered as before, and a later POI in range still wins.

The second cost is the update of the panel that stays open. Each time the shown POI is chosen again, a new Runnable is created with its own distance and passed to AppController.runOnUi. If the UI is occupied, these probably pile up, and it then works through all of them although only the last distance is still true. With 120, 100 and 80 arriving during such a pause, the present lines lead to three updateDistance calls, 120 first; the new ones lead to a single call with 80.

I solve this with one small Runnable per panel that holds the latest distance and knows whether a run of it is already waiting. A new distance overwrites the stored one, and only when nothing is waiting does it go to runOnUi. The run clears the waiting mark and reads the distance in one synchronized step, then calls the panel outside the lock so that a slow repaint does not block the thread handling the position. A distance arriving just after that step finds nothing waiting and asks for another run, so the latest value is never lost. With an idle UI, every distance is still shown.

I tie this object to the panel instead of sharing one across panels. It is created right after the panel and dropped wherever the panel field is set to null. That way, an update still waiting for the old panel can only reach the old panel, and it was queued ahead of that panel's close, the same order as today provided runOnUi keeps its order. The runnable that opens a panel keeps carrying its own first distance, so the new object has nothing to show until the next position calls for it.

One failure case is new. If runOnUi throws, today's code simply tries again with the next distance. With a waiting mark, such a failure would leave the mark set and silence the panel for good. So I take the mark back when the call does not return normally, and the exception carries on as it does now. What still has to be checked is that runOnUi never drops a runnable silently; a dropped one would leave the mark standing.

I considered two other savings and leave them alone. Resolving the details of all POIs once when the list arrives would save a call per entry, but details can be null, which may well mean they turn up later, and such a POI would then be missed. Skipping an update when the distance equals the previous one is also tempting, but the panel might treat each call as a sign of life, and real positions rarely repeat exactly.

I also leave checkArrival running for every POI that has details. Ruling out far-away entries would need a bound on how far the vehicle can have moved since the last check, and a wrong guess there means a missed announcement. For callers nothing changes: WaypointsPlugin creates the checker with the constructor that takes no arguments, and that stays possible. The one difference someone could notice is that distances overtaken while the UI was busy no longer flash by.

A test should pin down both halves. For the choice: no panel and nothing in range, a shown POI approaching at 80 that stays, and two POIs in range in both list orders. For the updates: a UI stand-in that collects runnables should hold one update after three distances and show the last when run, and a further distance should then queue a new one. A stand-in that throws once should still receive the following distance, and after a change of panel the old one's waiting update must not touch the new panel.

@@ -30,7 +30,59 @@
 
 	private PoiPanel panel;
 
+	// Belongs to the open panel: set and cleared together with it.
+	private DistanceUpdate distanceUpdate;
+
 	private ObjectList<Poi> pois;
+
+	/**
+	 * Brings distances to one panel. At most one run waits on the UI at any time, and it shows the
+	 * latest distance offered before it starts. For example, 120, 100 and 80 offered while the UI
+	 * is busy lead to a single updateDistance(80).
+	 */
+	private static class DistanceUpdate implements Runnable {
+
+		private final PoiPanel panel;
+
+		private double latest;
+
+		private boolean waiting;
+
+		DistanceUpdate(PoiPanel panel) {
+			this.panel = panel;
+		}
+
+		/**
+		 * Returns true if the caller has to pass this object to the UI, false if a run that is
+		 * still waiting will pick up the distance.
+		 */
+		synchronized boolean offer(double dist) {
+			this.latest = dist;
+			if (this.waiting)
+				return false;
+			this.waiting = true;
+			return true;
+		}
+
+		/**
+		 * To be called if the UI did not take the run, so that the next offer asks for one again.
+		 */
+		synchronized void withdraw() {
+			this.waiting = false;
+		}
+
+		private synchronized double take() {
+			this.waiting = false;
+			return this.latest;
+		}
+
+		@Override
+		public void run() {
+			final double dist = take();
+			// Outside the lock, so that a slow panel does not hold up the next GPS fix.
+			this.panel.updateDistance(dist);
+		}
+	}
 	
 	/**
 	 * A null list closes any open panel. Among POIs whose details report an arrival state, the
@@ -47,6 +99,7 @@
 						panel.close();
 					}});
 					this.panel = null;
+					this.distanceUpdate = null;
 				}
 				return;
 			}
@@ -57,6 +110,9 @@
 			NavFactory poiFound = null;
 			double foundDist = Double.MAX_VALUE;
 			NavFactory nearestPoi = null;
+
+			// The panel does not change during the loop, so it is asked only once.
+			final Object shownPoi = this.panel != null ? this.panel.getPoi() : null;
 
 			// Ermittle den eigene nächsten POI:
 			for(Poi p : pois) {
@@ -73,7 +129,9 @@
 				if (found && dist < minDist) {
 					minDist = dist;
 					nearestPoi = poi;
-				} else if (poi.equals(this.panel != null ? this.panel.getPoi() : null)) {
+				} else if (nearestPoi == null && shownPoi != null && poi.equals(shownPoi)) {
+					// Only the fallback for when nothing is in range, hence no need to look for the
+					// shown POI any more once nearestPoi is set.
 					poiFound = pointMatch.isApproaching() ? poi : null;
 					foundDist = dist;
 				}
@@ -86,12 +144,18 @@
 
 			// POI-Popup in Abhängigkeit zum nächstgelegenen POI schliessen/öffnen:
 			if (this.panel != null) {
-				if (nearestPoi != null && nearestPoi.equals(this.panel.getPoi())) { // Anzeige aktualisieren.
-					final PoiPanel panel = this.panel;
-					final double dist = minDist;
-					AppController.runOnUi(new Runnable() { public void run() {
-						panel.updateDistance(dist);
-					}});
+				if (nearestPoi != null && nearestPoi.equals(shownPoi)) { // Anzeige aktualisieren.
+					final DistanceUpdate update = this.distanceUpdate;
+					if (update.offer(minDist)) {
+						boolean accepted = false;
+						try {
+							AppController.runOnUi(update);
+							accepted = true;
+						} finally {
+							if (!accepted)
+								update.withdraw();
+						}
+					}
 					return;
 				}
 				final PoiPanel panel = this.panel;
@@ -99,6 +163,7 @@
 					panel.close();
 				}});
 				this.panel = null;
+				this.distanceUpdate = null;
 			}
 
 			if (nearestPoi != null) {
@@ -107,6 +172,7 @@
 				}
 
 				final PoiPanel newPanel = this.panel = new PoiPanel(nearestPoi);
+				this.distanceUpdate = new DistanceUpdate(newPanel);
 				final double distance = minDist;
 				AppController.runOnUi(new Runnable() { public void run() {
 					AppContext.getApplication().bringToFront();
